The lecture list trusts every bean field blindly. A lecture with no start time (0 or negative) is shown as a date in 1970. A start time the server already sends in milliseconds is pushed thousands of years into the future. A large enough value makes the row crash while it is being bound. A lecture without an image path still fires an image request for a meaningless URL.

Rows with missing or odd data should degrade gracefully. A missing time should read "时间待定" instead of a fake date, and a missing image should show the usual placeholder picture.

Today each row builds its start time by turning the long from getStart_time into a string, appending "000" and parsing that back with Long.valueOf. The result goes into a Date and is formatted as "yyyy-MM-dd HH:mm", followed by " 开始". The inline comment explains why: the server sends seconds, and the three zeros turn them into milliseconds. That holds for the normal case and for nothing else.

The first weak spot is a missing time. If the bean carries 0, the string is "0000", which parses to 0, so the row shows 1970-01-01 in the device's time zone followed by " 开始". To a user this looks like real data. A negative value such as -5 becomes "-5000", again a date in 1970. Neither says what is actually true, which is that no time is known.

The second is a value that is already in milliseconds. 1600000000000 becomes "1600000000000000". That still parses, but as milliseconds it lands in a year around 52000, so the row shows an absurd date rather than mid-September 2020.

The third is the worst. Once the value exceeds roughly 9.2e15, appending three digits pushes the string past Long.MAX_VALUE. Long.valueOf then throws NumberFormatException inside getView, which takes the whole list down. For example, 10000000000000000 becomes "10000000000000000000", and that cannot be parsed as a long.

I want to replace the string trick with plain arithmetic inside a small private helper that returns the formatted text, or null when there is no usable time. Zero and negative values return null. Positive values below a threshold are treated as seconds and multiplied by 1000. Values at or above the threshold are used as milliseconds directly. I pick 100000000000 as the threshold. As seconds, that is thousands of years away. As milliseconds, it corresponds to early 1973, so any realistic lecture time in either unit falls on the right side. Multiplying a value below 1e11 by 1000 stays under 1e14, so the multiplication can never overflow. Values at or above the threshold are not multiplied at all, so the NumberFormatException path disappears completely.

I considered keeping the "000" concatenation and wrapping it in a try/catch. That would hide the crash but still show 1970 for zero and year 52000 for milliseconds, so it addresses only a third of the problem. Multiplication is also simply the honest way to express the conversion the comment already describes. I keep the original Chinese comment's meaning and restate it for the multiplication, and I rewrite the English example comment because its claim about the "1600000000000" string would no longer describe the code.

When the helper returns null, getView sets a fixed "时间待定" text without the " 开始" suffix, because "时间待定 开始" would read oddly. I hold that text and the threshold in private static final constants at the top of the class, next to the other fields, so the one literal used in the view and the magic number are named. Every other row keeps exactly the same "yyyy-MM-dd HH:mm 开始" output it has now. For 1600000000 the text is unchanged.

The image has the same kind of gap. The URL is App.PICTURE2 concatenated with getImage(). When the path is null, the request goes to a URL ending in "null". When it is empty, the request goes to the bare base path. Either way Picasso makes a pointless network request, fails, and falls back to the zhanweitu error drawable. For a blank path I want to skip the request and set zhanweitu straight away. getImage probably returns a String, since it is joined to the prefix that way, and I check it with TextUtils.isEmpty plus a trim, so whitespace-only paths count as missing too. TextUtils lives in the platform, so it needs one new import.

Skipping Picasso has one subtlety: the views are recycled. If a convertView previously showed a lecture whose image was still loading, that request is still tied to the ImageView. Setting a resource alone would let the old picture arrive later and overwrite the placeholder on the wrong row. So in the blank branch I first call cancelRequest on the ImageView through the same Picasso.with(context) instance the file already uses, and only then set zhanweitu. The non-blank branch is the existing call chain, unchanged apart from reusing the local image variable.

The rest of getView stays as it is: title, address, number and lecturer are bound the same way. The constructor and the public viewHolder class do not change either, so XingChengFragment, which builds the adapter with getActivity() and its list, needs no changes. I also update the class header comment, because it currently lists what each row shows and should now mention the placeholder picture and the "时间待定" text for incomplete lectures.

A test should pin the formatting helper's boundaries. 0 and -1 should give null. 1600000000 and 1600000000000 should both format to the same minute. 99999999999, just below the threshold, should be read as seconds. 100000000000 should be read as milliseconds. A value near 1e16 must format without throwing. For the image, a row bound with a null path and one bound with "   " should both end with the placeholder drawable and no outstanding Picasso request on that ImageView, even when the row reuses a convertView that previously loaded a real image.

@@ -1,11 +1,14 @@
 /*
  * Fills a list of lectures from LectureBean items. Each row shows the image, the title, the start
- * time with a " 开始" suffix, the address, a count with a "人" suffix and the lecturer. Rows are
- * recycled through a view holder kept in each view's tag. No click handling is set up here.
+ * time with a " 开始" suffix, the address, a count with a "人" suffix and the lecturer. A lecture
+ * without an image path shows the placeholder picture, and a lecture without a usable start time
+ * shows "时间待定" instead of a date. Rows are recycled through a view holder kept in each view's
+ * tag. No click handling is set up here.
  */
 package cn.lorvavo.zhimore.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,14 @@
 import java.util.List;
 
 public class TripAdapter extends BaseAdapter{
+	/**
+	 * Start times at or above this value are taken to be milliseconds already; smaller positive
+	 * values are seconds. 100000000000 seconds lies far beyond any real lecture date, while
+	 * millisecond times since early 1973 are all above it.
+	 */
+	private static final long MILLIS_THRESHOLD = 100000000000L;
+	/** Shown in place of a date when a lecture has no usable start time. */
+	private static final String UNKNOWN_START_TIME = "时间待定";
 	private Context context;
 	private List<LectureBean> list;
 	private LayoutInflater inflater;
@@ -70,22 +81,57 @@
 		}
 		
 		// The image URL is App.PICTURE2 followed by the bean's image path, and zhanweitu covers
-		// both the loading and the error state.
-		Picasso.with(context).load(App.PICTURE2+list.get(position).getImage()).placeholder(R.drawable.zhanweitu)
-		.error(R.drawable.zhanweitu).into(holder.imageView);
+		// the loading and the error state as well as a lecture that has no image path at all.
+		String image = list.get(position).getImage();
+		if(hasImagePath(image)){
+			Picasso.with(context).load(App.PICTURE2+image).placeholder(R.drawable.zhanweitu)
+			.error(R.drawable.zhanweitu).into(holder.imageView);
+		}else{
+			// A recycled row may still have a request running for its previous lecture.
+			Picasso.with(context).cancelRequest(holder.imageView);
+			holder.imageView.setImageResource(R.drawable.zhanweitu);
+		}
 		holder.title.setText(list.get(position).getTitle());
 		long startTime_Long = list.get(position).getStart_time();
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// For example, a start_time of 1600000000 becomes the string "1600000000000", which parses
-		// as milliseconds for Date.
-		Date d1 = new Date(Long.valueOf(startTime_Long+"000"));  //因为传过来的是秒，所以要给它后面添加3个零将秒换成毫秒
-		String startTime = simpleDateFormat.format(d1);
-		holder.start_time.setText(startTime+" 开始");
+		String startTime = formatStartTime(startTime_Long);
+		if(startTime == null){
+			holder.start_time.setText(UNKNOWN_START_TIME);
+		}else{
+			holder.start_time.setText(startTime+" 开始");
+		}
 		holder.adress.setText(list.get(position).getAddress());
 		// The number is joined to "人" as text, so 35 is shown as "35人".
 		holder.number.setText(list.get(position).getNumber()+"人");
 		holder.name.setText(list.get(position).getLecturer());
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the bean carries an image path worth requesting. A null, empty or blank path
+	 * would only make Picasso fetch App.PICTURE2 itself or a path ending in "null".
+	 */
+	private boolean hasImagePath(String image){
+		return !TextUtils.isEmpty(image) && image.trim().length() > 0;
+	}
+
+	/**
+	 * Formats a start time as "yyyy-MM-dd HH:mm", or returns null when there is no usable time.
+	 * The server normally sends seconds, so 1600000000 is read as 1600000000000 milliseconds.
+	 * A value that is already in milliseconds is used as it is, and zero or a negative value
+	 * means the time is missing.
+	 */
+	private String formatStartTime(long startTime_Long){
+		if(startTime_Long <= 0){
+			return null;
+		}
+		long millis;
+		if(startTime_Long >= MILLIS_THRESHOLD){
+			millis = startTime_Long;
+		}else{
+			millis = startTime_Long * 1000;  //因为传过来的是秒，所以要乘以1000将秒换成毫秒
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return simpleDateFormat.format(new Date(millis));
 	}
 	
 	public class viewHolder{
